A screen built on this base activity cannot give its presenter launch values before the presenter receives its view: by the time the base onCreate returns, the view is already handed over. Subclasses should be able to prepare the presenter beforehand, with saved state still applied afterwards. Existing screens must behave as they do now.

In onCreate the base class calls super.onCreate, initContentView and setActionsListener, then runs restoreState and presenter.setView back to back. The presenter is probably injected inside super.onCreate, since it is used right after that call. A subclass that overrides onCreate, as OnboardingActivity does, therefore has no good moment of its own: before calling super the presenter is most likely not there yet, and after super returns setView has already run. If a presenter starts loading in setView, it does so without its arguments.

A subclass could smuggle the work into an override of initContentView or restoreState, but those names promise something else, and a reader would not look there for launch arguments. I prefer a dedicated protected method, configurePresenter, with an empty body, called just before restoreState. It receives the presenter typed as P, so a subclass needs no cast. I considered reading the intent extras in the base class and passing them along, but that assumes where the values come from; a subclass can call getIntent itself.

The order relative to restoreState matters. Take a launch value of 7 and a presenter whose saved state holds 9. Today, a subclass that assigns the value after super.onCreate lets setView run with the presenter's initial value, and on recreation it writes 7 over the restored 9. With the new call, a fresh start has 7 in place when setView runs. On recreation 7 goes in first and restoreState follows, so 9 wins, provided the presenter's state covers that field. Running the step after restoreState would bring the overwrite back.

Activities that do not override the method run the same calls in the same order as before. The class comment spells out the onCreate sequence, so it has to mention the new step. A test should use a subclass that records calls and pin down that configuration comes before state restoration, that both come before setView, and that configuration also runs when savedInstanceState is null.

@@ -1,10 +1,11 @@
 /*
  * Ties an injected view and presenter to the activity lifecycle and also serves as a coroutine
  * scope bound to the activity. onCreate builds the view's content, routes the view's actions to
- * the presenter and restores saved state before handing the view to the presenter. onResume and
- * onPause register and unregister the presenter on the event bus when it is a listener, and report
- * whether the view can be used. onDestroy releases the view components, unbinds the presenter, and
- * cancels the job behind every coroutine context this scope hands out.
+ * the presenter, lets the subclass configure the presenter and restores saved state before handing
+ * the view to the presenter. onResume and onPause register and unregister the presenter on the
+ * event bus when it is a listener, and report whether the view can be used. onDestroy releases the
+ * view components, unbinds the presenter, and cancels the job behind every coroutine context this
+ * scope hands out.
  */
 package com.tortevo.mobile.core.ui;
 
@@ -44,8 +45,17 @@
         super.onCreate(savedInstanceState);
         initContentView();
         viewMVP.setActionsListener(presenter);
+        configurePresenter(presenter);
         restoreState(savedInstanceState);
         presenter.setView(viewMVP);
+    }
+
+    /**
+     * Called from onCreate before saved state is restored and before the presenter gets its view.
+     * Override to hand the presenter what it needs up front, such as values from the launch
+     * intent; any saved state is applied afterwards. Does nothing by default.
+     */
+    protected void configurePresenter(@NotNull P presenter) {
     }
 
     public void initContentView() {
